The application object holds the state shared by the whole process, but it cannot tell whether the user currently has the app open. Background code, such as a notification job, needs that answer. Expose it as a read-only `isInForeground` on `MyApp`, correct from process start and across screen changes.

Today onCreate stores the instance and goes straight on to the view models and initialisers, and nothing there watches activities. The only related state is appOpenAdManager, which is private and stays null until initAppOpenAd first runs. Code that reaches the app through appInstance therefore has nothing to ask about visibility. Screens already cast the application to MyApp to get the view models, so this is the natural home for one more process-wide fact.

I count activities between their start and stop, and report foreground while the count is above zero. Counting resumes and pauses would be wrong: when one screen opens another, the first pauses before the second resumes, so the count would touch zero in the middle of ordinary navigation. The next screen starts before the previous one stops, so a started count stays positive. I also keep this apart from the ad manager, because the answer must not depend on whether that has been set up. Registering right after appInstance is set means no activity can start unseen.

With one screen open the count is 1 and isInForeground is true. Opening a second takes it to 2, then back to 1 when the first stops. Pressing home takes it to 0 and the property turns false. At present there is no value to read in any of these cases. In a process started only for background work the count stays 0, so the answer is false. A permission dialog that merely pauses the screen leaves it true.

Lifecycle callbacks arrive on the main thread, so the increments cannot race, but a worker may read from another thread, hence the volatile field. Recreating the only activity on rotation can pass briefly through 0, which I accept and document. A test should pin false before any start, true across a handover between two activities, and false after the last stop. The header's account of onCreate also needs to mention the counting.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state. onCreate records the instance, builds the two shared view models and
+ * Sets up process-wide state. onCreate records the instance, begins counting started activities
+ * (the source of isInForeground), builds the two shared view models and
  * then runs the prefs, ad-config, notification-channel and scheduling initialisers in that order.
  * Screens reach the view models through this Application. initAppOpenAd later creates at most one
  * app-open ad manager and forwards every activity's resume and pause to it.
@@ -42,6 +43,18 @@
     private var appOpenAdManager: AppOpenAdManager? = null
 
     /**
+     * Changed on the main thread only; volatile so that background workers read the latest count.
+     */
+    @Volatile
+    private var startedActivities = 0
+
+    /**
+     * True while any activity is started. Recreating the only one may read false for a moment.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities > 0
+
+    /**
      * Default WorkManager settings; supplying them here lets WorkManager initialise on demand from
      * this provider.
      */
@@ -51,6 +64,15 @@
     override fun onCreate() {
         super.onCreate()
         appInstance = this
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) { startedActivities++ }
+            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
         scanViewModel = ScanViewModel(this)
         userViewModel = UserViewModel(this)
         PremiumUtils.initPrefs(this)
